Calling reloadImages() on the header view does not reload anything. It clears all four image views and stops, so an avatar, nameplate or badge loaded from a URL goes blank until the caller supplies everything again. A method with that name should bring back what the header was last asked to show, whether it came from URLs or a local picture, including the not-logged-in one. A badge that was removed must stay removed, and a header that was never given anything should just be cleared. Callers that only want the images released still need a way to do that.

The mismatch is between the name reloadImages and what it does. Its body is four Glide clear calls, on headerIv, decorateIv, headerIv2 and ivHeaderRightBottom, and its own comment admits that nothing is loaded again. For an image that Glide put into a view, clearing cancels the request and drops the picture, so the visible result is an empty header. Someone who calls it after a failed load gets the opposite of what the name offers.

The cause is that the view keeps no record of what it was told to show. The only field is binding, and the two URLs given to setHeaderImages, the drawable given to setImg and the badge arguments live only as parameters. Once those methods return, reloadImages has nothing to load from. So the real need is some memory inside the view, and the reload itself is small once that memory exists.

I could instead rename the method to say it clears, or ask every caller to repeat its setters. Renaming breaks anyone already calling it, and repeating the setters pushes onto each screen the job of remembering whether the header holds a pair of URLs, a local picture or the not-logged-in image. The view already receives all of that, so it is the right place to keep it.

For the avatar I want an explicit marker of the source rather than guessing from which fields are null. Null is a legitimate value here: setImg(null) asks for an empty picture, and a null head URL can reach setHeaderImages as well. If I inferred the source from non-null fields, both would look like a header nobody has touched. Three private int constants, HEADER_NONE, HEADER_URL and HEADER_DRAWABLE, keep those cases apart without any new type.

The avatar has exactly one current source, so the record has to be replaced as a whole. When a local picture follows a pair of URLs, the source becomes HEADER_DRAWABLE and both URLs are dropped; when URLs follow a local picture, the drawable is dropped. That avoids a reload bringing back an older avatar, and it also stops the view holding a drawable it no longer needs.

Take setHeaderImages("a.png", "") followed by reloadImages(). The empty nameplate selects single-image mode, so the avatar goes into headerIv2. Today the reload clears headerIv2 and returns, leaving the header blank until another setter call. With the new behaviour the source is HEADER_URL, the remembered values are "a.png" and "", and after the clear the same single-image path runs again with those two values, so the avatar is requested again into headerIv2.

Now take setHeaderImages("a.png", "") followed by setImg(d), then a reload. The remembered source is HEADER_DRAWABLE with d, and "a.png" is gone from the record, so d is what the header shows afterwards. The not-logged-in picture behaves the same way, because showUnloginHeader goes through the same private helper as setImg. At present those two methods repeat the same three visibility calls, the clear and the setImageDrawable, and giving both one body means neither can forget to record its picture.

The badge is simpler. updateRightBottomIcon is where a URL, a drawable and a size arrive together, so recording the three arguments at its top captures a badge request in one place. It is also final, so the reload can call it again with the remembered values and be sure of reaching this body. Priority between URL and drawable stays where it is decided now, since both are passed back unchanged.

I do not want the reload to call it when both badge values are absent. That state means either the badge was removed, in which case it has already been hidden, or no badge was ever requested. In the second case the call could hide a badge view that the layout shows by default, which the present reload would never do. Checking for a non-empty URL or a non-null drawable first leaves a removed or unrequested badge alone.

For the avatar the reload goes to private helpers rather than back through setHeaderImages and setImg. Those public methods are not final, and a subclass might override them to do extra work for a new avatar; a reload is not a new avatar. The public signatures stay as they are, and each setter just hands its arguments to the helper that records and shows them.

The reload still clears all four views before loading. That keeps the release the method already performs and means an unfinished or failed request is dropped and a fresh one begins. Glide may well serve the fresh request from its cache, which is fine: the aim is to restore the header, not to force a download.

There is one behaviour a caller can notice. Some code may be using reloadImages purely to let go of images, for instance when a list row is recycled, and it would now start loads there. So I keep the plain clearing as a public method of its own, clearImages, with the same four calls. It does not forget what was requested, so releasing and later reloading work as a pair. Existing callers of reloadImages still have to be checked for that use and moved across if they rely on the blanking.

Nothing else needs to follow. The identity card binding holds an NCHeaderView field, ivCommonIdentityHeader, and finds it by id, which does not depend on any of this. The constructors are unaffected too: the new fields start at HEADER_NONE and null, so a reload on a freshly built view clears and does nothing more, exactly as today. The comment at the top of the source should mention that the last request is remembered.

A test should pin down the pairs where a stale record would show. URLs and then a reload should request the same URLs into the same views; URLs, then setImg, then a reload should leave the local picture; a local picture, then URLs, then a reload should load the URLs. For the badge, setting one, removing it with a null URL and null drawable, and reloading should leave it hidden. Last, a reload on an untouched view should start no load, and clearImages should start none either, while a reload after it brings the header back.

@@ -4,7 +4,8 @@
  * headerIv with decorateIv drawn as the nameplate; without one, only headerIv2 is shown. The badge
  * comes from a URL or a drawable, and showing or hiding it also changes the right and bottom
  * padding of two of the image views. Glide does all remote loading, and a view's pending Glide
- * request is cleared before a local drawable is set into it.
+ * request is cleared before a local drawable is set into it. The last requested avatar, nameplate
+ * and badge are remembered, so reloadImages can show them again after clearing the views.
  */
 package com.elvovel.app.nowcoderuilibrary.widgets;
 
@@ -26,7 +27,24 @@
 import com.elvovel.app.nowcoderuilibrary.databinding.LayoutNcHeaderViewBinding;
 
 public class NCHeaderView extends FrameLayout {
+    // Where the remembered avatar comes from. A marker is needed because a null URL or a null
+    // drawable is itself a valid request; HEADER_NONE means nothing has been requested yet.
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_URL = 1;
+    private static final int HEADER_DRAWABLE = 2;
+
     public LayoutNcHeaderViewBinding binding;
+
+    // Only the values that belong to headerSource are kept; the others are null.
+    private int headerSource = HEADER_NONE;
+    private String headUrl;
+    private String nameplateUrl;
+    private Drawable headerDrawable;
+
+    // The last badge request; no URL and no drawable means there is no badge to show again.
+    private String rightBottomUrl;
+    private Drawable rightBottomDrawable;
+    private int rightBottomSize;
 
     public NCHeaderView(Context context) {
         super(context);
@@ -50,17 +68,48 @@
     }
 
     /**
+     * Shows the last requested avatar, nameplate and badge again. All four image views are cleared
+     * first, so an unfinished or failed load starts over. If nothing has been requested yet, this
+     * only clears.
+     */
+    public void reloadImages() {
+        clearImages();
+        if (headerSource == HEADER_URL) {
+            showHeaderUrls(headUrl, nameplateUrl);
+        } else if (headerSource == HEADER_DRAWABLE) {
+            showHeaderDrawable(headerDrawable);
+        }
+        // A badge that was removed or never requested is left as it is.
+        if (!TextUtils.isEmpty(rightBottomUrl) || rightBottomDrawable != null) {
+            updateRightBottomIcon(rightBottomUrl, rightBottomDrawable, rightBottomSize);
+        }
+    }
+
+    /**
      * Only cancels and clears Glide requests on all four image views; nothing is loaded again
-     * here.
-     */
-    public void reloadImages() {
+     * here. The last request stays remembered, so reloadImages can still bring it back.
+     */
+    public void clearImages() {
         Glide.with(this.getContext()).clear(binding.headerIv);
         Glide.with(this.getContext()).clear(binding.decorateIv);
         Glide.with(this.getContext()).clear(binding.headerIv2);
         Glide.with(this.getContext()).clear(binding.ivHeaderRightBottom);
     }
 
+    /**
+     * Loads the avatar, and the nameplate if there is one, and remembers both for reloadImages.
+     */
     public void setHeaderImages(String headUrl, String nameplateUrl) {
+        showHeaderUrls(headUrl, nameplateUrl);
+    }
+
+    private void showHeaderUrls(String headUrl, String nameplateUrl) {
+        // These URLs replace whatever avatar was remembered before, including a local drawable.
+        headerSource = HEADER_URL;
+        this.headUrl = headUrl;
+        this.nameplateUrl = nameplateUrl;
+        headerDrawable = null;
+
         // A null or empty nameplate URL selects single-image mode, so the avatar loads into
         // headerIv2 and the other two views are hidden.
         boolean hasDecorateUrl = !TextUtils.isEmpty(nameplateUrl);
@@ -90,6 +139,11 @@
      * A non-empty URL takes priority over the drawable; when both are absent the badge is hidden.
      */
     public final void updateRightBottomIcon(String rightBottomUrl, @Nullable Drawable drawable, int size) {
+        // Remembered even when both are absent, so a removed badge does not return on reload.
+        this.rightBottomUrl = rightBottomUrl;
+        rightBottomDrawable = drawable;
+        rightBottomSize = size;
+
         int padding = DensityUtils.Companion.dp2px(getContext(), 1f);
         if (TextUtils.isEmpty(rightBottomUrl) && drawable == null) {
             // Padding changes only when the badge moves between VISIBLE and GONE; if the badge is
@@ -124,13 +178,8 @@
      * 显示未登录状态的图片
      */
     public void showUnloginHeader() {
-        // Uses the same single-image mode as setHeaderImages without a nameplate, with the
-        // built-in unlogged-in picture.
-        binding.headerIv.setVisibility(INVISIBLE);
-        binding.decorateIv.setVisibility(INVISIBLE);
-        binding.headerIv2.setVisibility(VISIBLE);
-        Glide.with(getContext()).clear(binding.headerIv2);
-        binding.headerIv2.setImageDrawable(getResources().getDrawable(R.drawable.pic_header_unlogin));
+        // The built-in unlogged-in picture is shown and remembered like any other local avatar.
+        showHeaderDrawable(getResources().getDrawable(R.drawable.pic_header_unlogin));
     }
 
     /**
@@ -139,6 +188,20 @@
      * @param drawable
      */
     public void setImg(Drawable drawable) {
+        showHeaderDrawable(drawable);
+    }
+
+    /**
+     * Uses the same single-image mode as setHeaderImages without a nameplate, but with a local
+     * drawable, which is remembered for reloadImages.
+     */
+    private void showHeaderDrawable(@Nullable Drawable drawable) {
+        // This drawable replaces whatever avatar was remembered before, including the URLs.
+        headerSource = HEADER_DRAWABLE;
+        headUrl = null;
+        nameplateUrl = null;
+        headerDrawable = drawable;
+
         binding.headerIv.setVisibility(INVISIBLE);
         binding.decorateIv.setVisibility(INVISIBLE);
         binding.headerIv2.setVisibility(VISIBLE);
